A `Filters` object is meant to send only the criteria that were actually set, but a multi-select filter whose list is empty still goes out in the request JSON as an empty array. Opening a picker and clearing every choice therefore produces a different request from never touching that filter, and the backend may read the empty array as "match nothing". An empty multi-select should be treated as unset for every list filter. Filters with values, JSON names, reading from JSON and the way callers build `Filters` must stay as they are.

`Filters` relies on one convention: a property that is null is not set, and Gson drops null fields unless `serializeNulls` is on. The header comment concludes from this that only the filters that were set reach the JSON. That holds for strings, flags and ranges, but not for the multi-select filters, because an `ArrayList<String>` has a second state that means "nothing chosen", namely an empty list. Gson does not treat that state as null.

Take `Filters(cancelledBy = "SELLER", settlementStatus = arrayListOf())`. Today default Gson writes `{"cancelledBy":"SELLER","settlementStatus":[]}`. If `settlementStatus` is left at its default, it writes `{"cancelledBy":"SELLER"}`. Both objects describe the same user intent, yet the requests differ, and the first one gives the server a criterion with no permitted values. Whether the backend ignores that or returns no orders has to be checked, but the client should not depend on the answer.

The fix could be left to callers, each setting null whenever a selection becomes empty. I do not like that, because `Filters` is created in several fragments and in `SellerBucketsViewModel`, so the same rule would have to be repeated wherever a list is filled. It is also easy to break later: the lists are mutable, so a list that is non-empty when it is assigned can be cleared before the request is sent. The only moment at which the state is final is serialization, so the rule belongs there.

Normalizing inside the class when a value is assigned has the same weakness. The properties are declared in the primary constructor, where they cannot have custom setters, and a setter would still miss a later `clear()` on the same list. It would also change what a caller reads back after assigning an empty list. I want the in-memory object left alone and only its JSON form changed.

Gson supports this through `@JsonAdapter`. I could annotate each list property with a small serializer, but then every new multi-select filter would need the same annotation, and forgetting it would bring the problem back silently. One annotation on the class covers all the lists at once. It needs a `TypeAdapterFactory` rather than a plain `JsonSerializer`, because the factory can ask Gson for the adapter it would otherwise use, through `getDelegateAdapter`, and leave the field names and value conversion to that.

`EmptyListAsNullAdapterFactory` lets the delegate build a JSON tree, replaces each top-level empty array with `JsonNull.INSTANCE`, and passes the tree to Gson's `JsonElement` adapter. I replace the value instead of deleting the key so that an empty list follows exactly the same path as a null property. With default settings the writer drops the name, so the first example becomes `{"cancelledBy":"SELLER"}`. With `serializeNulls` on, `settlementStatus` comes out as `null`, just as it does when it was never set.

A list with content must not be affected. `Filters(settlementStatus = arrayListOf("SETTLED"))` gives `{"settlementStatus":["SETTLED"]}` before and after, since the check only matches an array whose size is 0. A list holding one blank string also has size 1 and is still sent, because deciding that a blank entry is meaningless is a separate question. The loop looks only at the direct members of the filter object, so whatever a `CommonRange` contains is passed through as the delegate wrote it. Changing an entry's value during iteration is safe here because no key is added or removed, and the order of the keys is kept.

Reading needs no new rule. The adapter's `read` goes straight to the delegate, so JSON that contains an empty array still gives an empty list, and a missing name is handled as it is now. One asymmetry follows: an object with an empty list that is written and read back has null in that property, so the two objects are not equal. For request criteria that is acceptable, since both mean the filter is unset, but code that stores filters as JSON and compares them later would notice it.

For callers nothing changes in source. `Filters()` and named arguments compile as before, because the constructor parameters keep their names, types and defaults. The visible difference is confined to the JSON. The factory is created by Gson through reflection, so if the release build shrinks code, it is worth checking that its no-argument constructor survives. I also extend the header comment, since its claim about which filters reach the JSON should now mention empty lists explicitly.

A test should pin the empty list first: `settlementStatus` set to an empty list must serialize to the same string as a plain `Filters()`. It should also clear a list after assigning it, since that is the case a setter would miss. Beyond that, I would check that a one-element list still appears under its own name, that `serializeNulls` yields `null` for an empty list, and that parsing an empty array still gives an empty list. Serializing `Filters` as a member of another object is worth one case too, because that is how `countRequestData.filters` uses it.

@@ -2,13 +2,25 @@
  * Holds the optional filter criteria for a seller order-bucket request, shaped for Gson to turn
  * into JSON. Every property is nullable and defaults to null, so a caller sets only the filters it
  * needs. Gson leaves null fields out unless serializeNulls is turned on, so only the filters that
- * were set reach the JSON. Multi-select filters are string lists, single choices are strings,
- * flags are nullable Booleans, and date or value bounds use CommonRange.
+ * were set reach the JSON. An empty list means that nothing is selected, so it counts as not set
+ * and is written the same way as null; EmptyListAsNullAdapterFactory takes care of that.
+ * Multi-select filters are string lists, single choices are strings, flags are nullable Booleans,
+ * and date or value bounds use CommonRange.
  */
 package com.obvevel.commerce.ui.sellerOLMBuckets.dataModals.requestDataModals
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(EmptyListAsNullAdapterFactory::class)
 data class Filters(
 
 	@field:SerializedName("cancelledBy")
@@ -104,3 +116,34 @@
 	@field:SerializedName("settlementStatus")
 	var settlementStatus: ArrayList<String>? = null
 )
+
+/*
+ * Writes an object the way Gson normally does, except that its empty lists are written as null.
+ * The check happens while writing, so a list that is cleared after it was assigned is covered too.
+ * Reading is left to Gson unchanged.
+ */
+internal class EmptyListAsNullAdapterFactory : TypeAdapterFactory {
+
+	override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+		val delegate = gson.getDelegateAdapter(this, type)
+		val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+		return object : TypeAdapter<T>() {
+
+			override fun write(out: JsonWriter, value: T) {
+				val tree = delegate.toJsonTree(value).asJsonObject
+				for (entry in tree.entrySet()) {
+					val element = entry.value
+					if (element.isJsonArray && element.asJsonArray.size() == 0) {
+						entry.setValue(JsonNull.INSTANCE)
+					}
+				}
+				elementAdapter.write(out, tree)
+			}
+
+			override fun read(input: JsonReader): T {
+				return delegate.read(input)
+			}
+		}
+	}
+}
